Registration quietly drops the phone number when the form is only half filled in. If a user types a phone number but no verification code, the app registers the account without the phone, reports success and closes the screen. The user believes the phone is linked when it is not. A code entered without a phone is likewise ignored.

Registration should go ahead only when the phone and the code are both filled or both empty. If just one is filled, the user should see a message naming the missing field, nothing should be sent, and the inputs should stay as they are.

Right now `dealRegisterAction` checks only that the username and password are not empty. It then shows the progress indicator, requests permissions and picks an endpoint with `phonenumberstr.length() > 0 && codenumberstr.length() > 0`. Every other combination goes to the `else` branch, which calls `searchRegister` with just the encrypted username and password. The method's javadoc says so plainly: with the phone filled and the code empty, it falls to `searchRegister` and the phone is not sent.

That fallback is the bug. A phone with no code is not the same as "no phone". It almost always means the user tapped the code button, or meant to, and then pressed register before typing the code. The plain endpoint then succeeds. `onNext` sees code 200, shows the success toast and calls `finish()`, so the user never learns the phone was thrown away. A code typed with no phone is also dropped without a word, which is just as misleading.

The fix is to reject the half-filled cases before anything is sent. I put the check next to the existing username and password checks, ahead of `LoadingCustom.showprogress`. That keeps the existing rule true: an early return never leaves an indicator to dismiss, and permissions are not requested for a form that will not be submitted. I compute two booleans, `hasPhone` and `hasCode`, with `TextUtils.isEmpty`, the same test the method already uses for username and password. The empty-code case shows "验证码不能为空". The empty-phone case reuses "手机号不能为空", the text `getCodeAction` already shows for a missing phone, so the wording stays consistent.

I considered two other routes. One is to keep the fallback but show a warning toast while still registering. That still creates an account without the phone, and the screen closes at once, so the toast would be easy to miss. The other is to send the phone through `searchRegister`. That endpoint takes no phone argument, and changing what goes to the server is out of scope. Stopping before any request is the only option that keeps server traffic exactly as it is for valid forms without registering an account that lacks the phone.

With the checks in place, the branch condition becomes `hasPhone && hasCode`. After the guards, the `else` branch is reached only when both fields are empty. I update its comment to say so. The javadoc sentence about the phone being dropped becomes false, so I rewrite it. The class header says the plain endpoint is used "otherwise", so it needs the same correction.

Here are the main examples. With username "abc", password "pw", phone "13800000000" and code "", the current code shows "正在为您注册...", sends `searchRegister`, and on a 200 response toasts "注册成功" and finishes. The new code toasts "验证码不能为空" and returns. No indicator appears, no request is sent, and all four fields keep their text. With phone "" and code "1234", the current code again registers through the plain endpoint. The new code toasts "手机号不能为空" and stops. With both filled, the phone endpoint is called exactly as before. With both empty, `searchRegister` is called exactly as before.

Some edge cases stay the same. A phone made only of spaces still counts as filled, as it does today, so it goes through the code check rather than being treated as absent. Trimming would change other behaviour and is a separate question. The agreement gate in `registerAction` runs before `dealRegisterAction`, so it still applies first. Nothing changes in `getCodeAction`, `onDestroy`, the request arguments or the response handling.

A test should enter a phone without a code and then tap register after agreeing. It should confirm that no registration request goes out, that the "验证码不能为空" toast appears and that the activity is still open. It should then check the mirrored case, a code without a phone, and confirm that both-empty and both-filled forms still reach `searchRegister` and `searchWithPhoneRegister`.

@@ -3,8 +3,9 @@
  * verification code, then posts the encrypted fields through RetrofitHelper. Submission is gated
  * by xieyiAgree: until the right button of the xieyi dialog (which shows the bundled
  * privacy-policy page) has been tapped, each register tap only reopens the dialog.
- * dealRegisterAction picks the phone endpoint when both phone and code are filled and the plain
- * endpoint otherwise. Each request runs on an io thread and its RegisterInfo or CodeInfo is
+ * dealRegisterAction picks the phone endpoint when both phone and code are filled, the plain
+ * endpoint when both are empty, and refuses to submit when only one of them is filled. Each
+ * request runs on an io thread and its RegisterInfo or CodeInfo is
  * handled on the main thread. getCodeAction requests a code for the phone and, on success, starts
  * a 60-second countdown on the code button.
  */
@@ -128,9 +129,10 @@
     }
 
     /**
-     * Validates the username and password, shows a progress indicator, then sends one of two
-     * requests; for example, with the phone filled and the code empty it falls to searchRegister
-     * and the phone is not sent.
+     * Validates the username and password, and requires the phone and the code to be either both
+     * filled or both empty; for example, with the phone filled and the code empty it toasts and
+     * returns without sending anything. Otherwise it shows a progress indicator, then sends one of
+     * two requests.
      */
     private void dealRegisterAction() {
 
@@ -151,13 +153,28 @@
             return;
         }
 
+        // A phone without a code, or a code without a phone, is rejected instead of silently
+        // registering without the phone.
+        boolean hasPhone = !TextUtils.isEmpty(phonenumberstr);
+        boolean hasCode = !TextUtils.isEmpty(codenumberstr);
+
+        if (hasPhone && !hasCode) {
+            ToastUtil.ShortToast("验证码不能为空");
+            return;
+        }
+
+        if (hasCode && !hasPhone) {
+            ToastUtil.ShortToast("手机号不能为空");
+            return;
+        }
+
         // From here on, every request path dismisses this indicator in either onNext or onError.
         LoadingCustom.showprogress(RegisterActivity.this,"正在为您注册...",true);
 
         ActivityCompat.requestPermissions(this, mPermissionList, 100);
 
         // Both the phone and the code must be non-empty to use the phone endpoint.
-        if (phonenumberstr.length() > 0 && codenumberstr.length() > 0){
+        if (hasPhone && hasCode){
             // Each field is encrypted separately with the same key before sending; the encrypted
             // password fills both password arguments of the endpoint.
             String username = OSDecodeAndEncrypt.enCryptKey("REQUEST_KEY_PLACEHOLDER", usernamestr);
@@ -200,8 +217,9 @@
                         }
                     });
         }else {
-            // Registration without a phone, using the same encryption and response handling as the
-            // phone branch.
+            // Registration without a phone; the checks above guarantee that the phone and the code
+            // are both empty here. It uses the same encryption and response handling as the phone
+            // branch.
             String username = OSDecodeAndEncrypt.enCryptKey("REQUEST_KEY_PLACEHOLDER", usernamestr);
             String password = OSDecodeAndEncrypt.enCryptKey("REQUEST_KEY_PLACEHOLDER", passwordstr);
             registerSubscription = RetrofitHelper.postBasicAPI()
